An album row shows default art whenever the cover saved on the device cannot be decoded, even though a remote cover for the same album may be available. Only a missing file leads to the remote image today. The row should use the remote cover in both cases and keep the default art for when neither works. A cover that has been saved again for the same album should also appear instead of an older copy held in memory. Finally, a row that has been cleared should stay blank, even if its cover was still loading at that moment.

The cover source is chosen in bind by a single question: does the file named after the album id exist in the offline cache directory? If it does, Glide loads that file. If it does not, Glide loads the URL from AppUtils.buildImageUrl. The two Glide chains are otherwise identical, with the same placeholder, the same error drawable and the same cross fade. Nothing connects them, so the choice is final before any byte of the image has been read.

That is the cause of the first problem. Existence says nothing about whether the content can be decoded. A save that was interrupted can leave an empty or damaged file, and the row then commits to it. Glide fails, the error drawable appears, and imageUrl has already been computed but is never used in that branch. The same thing happens on every later bind until something replaces or deletes the file, so the album looks as if it has no cover at all.

Take album id 42 with the cache directory /data/cache, and suppose /data/cache/42.jpg exists with zero bytes. Under the present lines, fileImage.exists() is true, Glide gets the file URI, decoding fails and the row ends on default_album_art. Under the new lines the same file is tried first and fails in the same way, but the failure starts the request for the size "200" remote URL, and its result goes into albumImageView. If the device is also offline, that second request fails too and default_album_art stays, which is the right final answer.

For id 42 with no file at all, the outcome does not change. exists() is false and the remote request is returned directly, with the same placeholder, error drawable and transition as now. A healthy file also behaves as before: it is loaded first, and the remote request is built but never started, because Glide only runs an error request after the main one has failed.

I want Glide to do the fallback rather than handle it here. RequestBuilder.error accepts another RequestBuilder and runs it into the same target, so the fallback belongs to the same load and is cancelled along with it. The alternative is a RequestListener that starts a second load from onLoadFailed. That would need a posted call, because Glide does not allow a new load into the view from inside that callback, and it would also need a check that the row has not been bound to another album in the meantime. Checking the file before loading is no better, since it would mean decoding it on the main thread.

I also considered dropping the exists() check and always trying the file first. It would be shorter, but every album without a saved cover would then go through a failed load before its remote one starts. Keeping the check means that the ordinary uncached row pays nothing extra.

The second problem is related. The path depends only on the id, so a cover that is saved again has the same URI as the old one, and Glide can answer from its memory cache with the earlier picture. This matters more once damaged files are considered, because a JPEG that is cut off near its end may still decode partly and count as a success. The fallback does not help there, but a later good save should at least be shown. Using lastModified() as the request signature gives the rewritten file a different key. It costs one more file system lookup per bind for saved covers, which is small next to the exists() call that is already made. Two saves within the resolution of the file timestamp would still share a key, and I accept that.

The third problem is in clear. It sets the drawable to null but leaves the Glide request running, so a slow cover can arrive afterwards and fill a row that was meant to be blank. The request manager comes from the application context, so the hosting screen going away does not stop the request either. A remote fallback makes loads longer and this window wider, so it should be closed at the same time. Calling clear on the request manager for albumImageView cancels the main request and its fallback together. The order matters: Glide puts the placeholder back when it clears a target, so setImageDrawable(null) has to follow for the image to end up empty.

With two sources sharing one configuration, the duplicated chain should exist only once. One private function can hold the Glide settings for any model, another can work out the cached file, and a third can combine them, which leaves bind with a single line for the cover. The cached cover can be handed over as a File, since Glide accepts that directly, and the Uri import is then no longer needed.

Callers need no change. GenericListFragment constructs the holder with a view and calls bind with an NVKAlbum and a position, and both signatures stay as they are. I do not delete the damaged file from here, because its lifetime probably belongs to OfflineCache, and a view holder should not decide what is stored.

A test should pin down four cases: a valid file is shown without a remote request, an undecodable file leads to the remote cover, a missing file goes straight to the remote cover, and failure of both sources ends on default_album_art. Two more are worth having: a file rewritten with a new modification time shows the new picture, and clear called while a load is pending leaves albumImageView without a drawable after the load would have finished.

@@ -1,18 +1,20 @@
 /*
  * Fills one album row of a list with a cover image, the title and the joined artist names, and
  * passes taps to an AlbumClickListener. bind loads the cover from the offline cache directory when
- * a file named after the album id exists, and otherwise asks Glide for a remote URL. clear blanks
- * the views, and the listener may be set before or after bind because the click lambdas read it
- * only at tap time.
+ * a file named after the album id exists, and asks Glide for a remote URL when it is absent or
+ * cannot be decoded. clear cancels the cover request and blanks the views, and the listener may be
+ * set before or after bind because the click lambdas read it only at tap time.
  */
 package com.pelvirio.Solreto.mainActivity.generics.adapter.viewholders
 
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.pelvirio.Solreto.R
 import com.pelvirio.Solreto.base.BaseViewHolder
 import com.pelvirio.Solreto.data.model.Entities.NVKAlbum
@@ -43,30 +45,7 @@
     }
 
     fun bind(album: NVKAlbum, position: Int) {
-        val offlineCache = OfflineCache.getInstance(itemView.context)
-        // The cache path is the directory, "/", the id and ".jpg", so id 42 in /data/cache gives
-        // /data/cache/42.jpg, and whether that file exists picks the image source below.
-        val fileImage = File(offlineCache.getCacheDirectory() + "/" + album._id + ".jpg")
-
-        var uri = Uri.fromFile(File(OfflineCache.getInstance(itemView.context).getCacheDirectory()+"/"+album._id+".jpg"))
-        // The remote cover URL at size "200", used only when the cached file is absent.
-        val imageUrl = AppUtils.buildImageUrl(itemView.getContext(), "album", album._id, "200")
-        // A locally saved cover takes precedence over the remote image
-        if (fileImage.exists()) {
-            // Tying Glide to the application context keeps the request off the hosting screen's
-            // lifecycle, and the default album art shows while loading and on failure.
-            Glide.with(itemView.context.applicationContext).load(uri).dontAnimate()
-                .placeholder(R.drawable.default_album_art)
-                .error(R.drawable.default_album_art)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(albumImageView)
-        } else {
-            Glide.with(itemView.context.applicationContext).load(imageUrl).dontAnimate()
-                .placeholder(R.drawable.default_album_art)
-                .error(R.drawable.default_album_art)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(albumImageView)
-        }
+        buildCoverRequest(album).into(albumImageView)
 
 
         val title = album.title
@@ -87,10 +66,48 @@
         }
     }
 
+    /**
+     * A locally saved cover takes precedence; the remote one is used when that file is absent or
+     * fails to load.
+     */
+    private fun buildCoverRequest(album: NVKAlbum): RequestBuilder<Drawable> {
+        // The remote cover URL at size "200".
+        val imageUrl = AppUtils.buildImageUrl(itemView.context, "album", album._id, "200")
+        val remoteRequest = newCoverRequest(imageUrl)
+        val fileImage = getCachedCoverFile(album)
+        if (!fileImage.exists()) {
+            return remoteRequest
+        }
+        // The path stays the same when a cover is saved again, so the modification time keeps
+        // Glide from answering with the older picture.
+        return newCoverRequest(fileImage)
+            .signature(ObjectKey(fileImage.lastModified()))
+            .error(remoteRequest)
+    }
+
+    private fun getCachedCoverFile(album: NVKAlbum): File {
+        val offlineCache = OfflineCache.getInstance(itemView.context)
+        // The cache path is the directory, "/", the id and ".jpg", so id 42 in /data/cache gives
+        // /data/cache/42.jpg.
+        return File(offlineCache.getCacheDirectory() + "/" + album._id + ".jpg")
+    }
+
+    private fun newCoverRequest(model: Any?): RequestBuilder<Drawable> {
+        // Tying Glide to the application context keeps the request off the hosting screen's
+        // lifecycle, and the default album art shows while loading and on failure.
+        return Glide.with(itemView.context.applicationContext).load(model).dontAnimate()
+            .placeholder(R.drawable.default_album_art)
+            .error(R.drawable.default_album_art)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
     override fun unbind(position: Int) {
     }
 
     override fun clear() {
+        // Cancelling keeps a late cover out of the blanked row. Glide puts the placeholder back
+        // when it clears a view, so the drawable is removed afterwards.
+        Glide.with(itemView.context.applicationContext).clear(albumImageView)
         albumImageView.setImageDrawable(null)
         albumTitleTextView.text = ""
         albumArtistsTextView.text = ""
